DateUtil handles bad input badly. String2Date and getDaySub accept "2024-02-30" and roll it into March. They also accept strings with trailing junk such as "2024-03-05abc". When parsing does fail, the printed error gives no clue which argument, text or pattern was at fault. getDayOfMonth quietly answers for months such as 13 or 0. A null date, pattern or calendar ends in a bare NullPointerException.

Invalid dates and leftover text should count as parse failures. Failure reports should name the argument, its text and the pattern. Out-of-range months and missing arguments should be rejected with a message saying what was wrong. Valid input must give the same results as today.

Every parsing path in this class builds a new SimpleDateFormat and calls parse(String). Two properties of that call hurt here. The formatter is lenient by default, so "2024-02-30" under "yyyy-MM-dd" is not refused but normalised to 1 March 2024. And parse(String) stops after the last field it needs and ignores whatever follows. The comment above String2Date already admits this: parse "does not require the whole string to be consumed". So "2024-03-05abc" quietly becomes 5 March. For a method documented as returning null on failure, both cases are failures that go unreported.

When parsing does fail, the handler is just e.printStackTrace(). The ParseException from SimpleDateFormat carries only a generic "Unparseable date" text and an offset. getDaySub is worse. It parses two strings, end and begin, in one expression, and the trace never says which of the two was bad or which pattern was used. Its fallback of 0 also looks exactly like a real answer for two times on the same day, so the message is the only clue the caller gets.

getDayOfMonth documents month as 1~12 and then calls cal.set(year, month - 1, 1) on a lenient Calendar. Month 13 becomes January of the next year and yields 31. Month 0 becomes December of the previous year, also 31. Month 14 gives February of the following year. A number picker that gets its maximum from here shows a plausible value built on a wrong month. Nothing signals the mistake.

Null arguments fail deep in the JDK. date2String(null, "yyyy-MM-dd") dies inside format. A null pattern dies at pattern.length(), and the comment there says so. getWeek(null) dies in cal.setTime. getDaysOfMonth and getDaysOfWeek die on cal.clone(). The most likely source of a null Date is String2Date itself, since that is how it reports failure. A bare NullPointerException from format never points back to that.

My fix centres on one private strict parser that String2Date and getDaySub both use. It builds the formatter, calls setLenient(false) and parses with a ParsePosition starting at 0. If parse returns null, it throws a ParseException whose text names the argument, quotes the input and the pattern, and gives the error index. If the parse succeeds but the position's index is short of str.length(), it throws a ParseException quoting the leftover text and its position. A null str becomes a ParseException too, so it falls into the documented "解析失败" path. The caller passes a label ("str", "begin", "end") for the message.

I also considered keeping parse(String) and only checking the result, for example by formatting it back and comparing strings. That breaks the documented acceptance of the unpadded "2016-3-5", which would format back as "2016-03-05". Non-lenient parsing with a ParsePosition keeps that input working. The numeric fields are separated by '-', so MM and dd read one digit as readily as two. The index then lands exactly at the end of the string. The rule also works for any pattern a caller passes, not just date-only ones.

String2Date and getDaySub keep their documented fallbacks of null and 0, and they still print the exception. The printed exception is now the descriptive one. I am not turning parse failures into thrown exceptions. The doc comments promise null and 0, and the fragment that calls String2Date probably checks for null rather than catching anything. That still has to be checked. The contract stays and the report improves.

Pattern problems are a different matter. They are programming errors, not bad data. A second private helper creates the SimpleDateFormat, rejects a null pattern with an IllegalArgumentException, and rewraps the constructor's own IllegalArgumentException with the pattern quoted. getDaySub built its formatter outside the try, so a bad pattern already propagated as IllegalArgumentException. That stays true, now with a better message. The helper runs before the null-string check, so a bad pattern is reported even when the input is also null.

date2String keeps its special case: an empty pattern becomes "yyyy-MM-dd HH:mm:ss". That test now runs only when pattern is non-null, so a null pattern reaches the helper and is rejected there. The comment claiming a NullPointerException has to be rewritten. A null date is rejected first with an IllegalArgumentException that quotes the pattern and hints that String2Date may have failed. getWeek gets the same hint. getDaysOfMonth and getDaysOfWeek reject a null cal with a message that names the method. getDayOfMonth throws an IllegalArgumentException when month is below 1 or above 12, stating the value and the year.

Some concrete values. String2Date("2024-02-30", "yyyy-MM-dd") now returns 1 March 2024. Afterwards it returns null, and the printed message says str "2024-02-30" does not fit "yyyy-MM-dd" or is out of range. String2Date("2024-03-05abc", "yyyy-MM-dd") now returns 5 March. Afterwards dd consumes "05", the index stops at 10 of 13 characters, and the result is null with a message quoting the leftover "abc" at position 10. String2Date("2024-3-5", "yyyy-MM-dd") returns 5 March both before and after. getDayOfMonth(2024, 13) now returns 31 and afterwards throws.

getDaySub with "2024-02-28 10:00:00" and "2024-03-01 10:00:00" gives 2 either way. Both strings are valid and fully consumed, and the truncating long division is unchanged. Parsing begin before end instead of end before begin does not affect the arithmetic. It only decides which failure is reported first when both are bad. With a null begin, the method currently throws a NullPointerException from parse. Afterwards it returns 0 and prints a message that begin is null. That is a behaviour change the task asks for, since a missing string is a failed parse.

One edge case needs care. A non-lenient formatter rejects wall-clock times that do not exist in the default zone, such as a time inside a daylight-saving gap. A lenient one shifts them. That is consistent with treating impossible dates as failures, and the zones this app targets probably have no such gap. Non-lenient parsing also keeps the usual field limits, so "24:00:00" under HH is refused. getTimeStr is untouched. It only formats with fixed patterns, and they pass through the new formatter helper unchanged. The literal "昨天" in one of them is still treated as literal text.

Tests should pin down several things. "2024-3-5" must still round-trip to "2024-03-05", and the weekday of "2024-3-4 12:50:50" must still be "星期一". Both getDaySub expectations of 2 and 0 must hold. String2Date must return null for "2024-02-30", "2024-03-05abc" and null. getDaySub must return 0 when begin is unparsable. getDayOfMonth(2024, 13) and getDayOfMonth(2024, 0) must throw IllegalArgumentException, while months 2 and 12 keep giving 29, 28 and 31. date2String and getWeek must throw IllegalArgumentException for a null date, and date2String must still turn an empty pattern into the default.

@@ -12,6 +12,7 @@
 import com.jalnelio.android.bean.common.CalendarBean;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -45,8 +46,11 @@
 		return new int[] { cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH) };
 	}
 
-	/** month 为1~12 */
+	/** month 为1~12，超出范围抛 IllegalArgumentException（不再滚动到相邻年份） */
 	public int getDayOfMonth(int year, int month) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month 应为1~12，实际为 " + month + "（year " + year + "）");
+		}
 		Calendar cal = Calendar.getInstance();
 		// clear() drops the current time fields so only the year, the month and day 1 are set.
 		// getActualMaximum then gives 28–31; for example, month 2 yields 28 or 29 depending on the
@@ -56,42 +60,54 @@
 		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
-	/** 解析失败返回null；"yyyy-MM-dd" 也接受不补零的 "2016-3-5" */
+	/**
+	 * 解析失败返回null（含 str 为 null、日期越界如"2024-02-30"、末尾有多余字符如"2024-03-05abc"），
+	 * 打印的异常信息包含原字符串、格式和出错位置；"yyyy-MM-dd" 也接受不补零的 "2016-3-5"
+	 */
 	public Date String2Date(String str, String pattern) {
 		try {
-			// A new formatter is built per call. parse reads from the start of str and does not
-			// require the whole string to be consumed.
-			return new SimpleDateFormat(pattern).parse(str);
+			// Strict parse: the whole of str must match pattern and every field must be in range.
+			return parseStrict(str, pattern, "str");
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
 
-	/** pattern 为空时用 yyyy-MM-dd HH:mm:ss */
+	/** pattern 为空串时用 yyyy-MM-dd HH:mm:ss；date 为 null 或 pattern 为 null/不合法时抛 IllegalArgumentException */
 	public String date2String(Date date, String pattern) {
-		// Only the empty string is replaced; a null pattern throws a NullPointerException here.
-		if (pattern.length() == 0) {
+		if (date == null) {
+			throw new IllegalArgumentException("date 为 null，无法按格式 \"" + pattern + "\" 格式化（可能是 String2Date 解析失败）");
+		}
+		// Only the empty string is replaced; a null pattern is rejected by newFormat.
+		if (pattern != null && pattern.length() == 0) {
 			pattern = "yyyy-MM-dd HH:mm:ss";
 		}
-		return new SimpleDateFormat(pattern).format(date);
-	}
-
-	/** end 与 begin 相差的整天数（不足一天舍去），解析失败返回0 */
+		return newFormat(pattern).format(date);
+	}
+
+	/**
+	 * end 与 begin 相差的整天数（不足一天舍去）。任一参数解析失败（含 null、日期越界、多余字符）返回0，
+	 * 打印的异常信息指明是 begin 还是 end 出错
+	 */
 	public long getDaySub(String begin, String end, String pattern) {
-		SimpleDateFormat format = new SimpleDateFormat(pattern);
 		try {
+			Date beginDate = parseStrict(begin, pattern, "begin");
+			Date endDate = parseStrict(end, pattern, "end");
 			// Long division truncates toward zero, so a difference of 36 hours gives 1 and one of
 			// minus 36 hours gives -1.
-			return (format.parse(end).getTime() - format.parse(begin).getTime()) / DAY_MILLIS;
+			return (endDate.getTime() - beginDate.getTime()) / DAY_MILLIS;
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return 0;
 		}
 	}
 
-	/** 星期几，如"星期一" */
+	/** 星期几，如"星期一"；date 为 null 时抛 IllegalArgumentException */
 	public String getWeek(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("getWeek 的 date 为 null（可能是 String2Date 解析失败）");
+		}
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
 		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), and WEEK_NAMES starts with Sunday,
@@ -123,6 +139,9 @@
 
 	/** 月历：cal 所在月的每一天，前后用上月/下月的日子补足整周（周一至周日），返回 LinkedList */
 	public List<CalendarBean> getDaysOfMonth(Calendar cal) {
+		if (cal == null) {
+			throw new IllegalArgumentException("getDaysOfMonth 的 cal 为 null");
+		}
 		Calendar day = (Calendar) cal.clone();
 		day.set(Calendar.DAY_OF_MONTH, 1);
 		int ref = monthIndex(day);
@@ -145,6 +164,9 @@
 
 	/** 周历：cal 所在周周一至周日的7天，返回 ArrayList */
 	public List<CalendarBean> getDaysOfWeek(Calendar cal) {
+		if (cal == null) {
+			throw new IllegalArgumentException("getDaysOfWeek 的 cal 为 null");
+		}
 		Calendar day = (Calendar) cal.clone();
 		int ref = monthIndex(day);
 		// ref is taken from cal before stepping back, so days of the week outside cal's month are
@@ -173,6 +195,41 @@
 	private boolean isSameDay(Calendar a, Calendar b) {
 		// The year is compared too, because DAY_OF_YEAR alone repeats every year.
 		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * 严格解析：整个字符串都必须符合 pattern，且各字段不越界（不把 "2024-02-30" 滚动成3月1日）。
+	 * what 为参数名，失败时 ParseException 的信息包含参数名、原字符串、格式和出错位置。
+	 */
+	private Date parseStrict(String str, String pattern, String what) throws ParseException {
+		SimpleDateFormat format = newFormat(pattern);
+		if (str == null) {
+			throw new ParseException(what + " 为 null，无法按格式 \"" + pattern + "\" 解析", 0);
+		}
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(str, pos);
+		if (date == null) {
+			int at = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException(what + " \"" + str + "\" 不符合格式 \"" + pattern + "\" 或日期越界（位置 " + at + "）", at);
+		}
+		if (pos.getIndex() < str.length()) {
+			throw new ParseException(what + " \"" + str + "\" 按格式 \"" + pattern + "\" 解析后有多余内容 \""
+					+ str.substring(pos.getIndex()) + "\"（位置 " + pos.getIndex() + "）", pos.getIndex());
+		}
+		return date;
+	}
+
+	/** pattern 为 null 或不合法时抛 IllegalArgumentException，信息中带上 pattern */
+	private SimpleDateFormat newFormat(String pattern) {
+		if (pattern == null) {
+			throw new IllegalArgumentException("日期格式 pattern 为 null");
+		}
+		try {
+			return new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("日期格式不合法: \"" + pattern + "\"", e);
+		}
 	}
 
 	/** ref 为所展示月份的 monthIndex，用于标记上月/下月 */
